The drawing callback asks the same four position states for their value again and again within one run, so the segment conditions and endpoints are hard to read and could in principle disagree. Use one reading of each position per run, and keep every segment drawn as today.

Each segment asks its state object for a value wherever it needs one, spelling out the cast and floatValue() every time. The guard on the opening segment already tests a local called first, yet its start position goes back to firstValue twice, then firstAgain reads it once more and the following draw call reads it again. The second, third and fourth positions follow the same pattern: a value is tested in a condition and then fetched afresh for the endpoints. The geometry is simple, but the repeated casts bury it.

I want one float per position, used in both the guards and the endpoints. first exists already, so firstAgain can go. second has to be read before the comparison with first, third before the segment that starts from it, and fourth before the comparison with third. A small helper around the cast would shorten the lines, but it would still fetch the same state several times and leave a condition and its endpoint on separate readings. Plain locals solve both and need no new method.

All four states are already read outside any conditional block, so moving those reads slightly earlier makes none of them newly conditional. I keep the comparisons as they are, including the subtraction tested against 0.0F, along with the draw order and the unpadded 0.0F and 1.0F ends. The one theoretical difference is a state whose value changes midway through a run: today a guard and its endpoint could then use different numbers, while afterwards they agree. That is probably not something that happens during a normal draw.

Take first 0.5, second 0.2, third 0.1, fourth 0 and a gapFraction of 0.02. Both forms draw from about 0.52 to 1, from 0.5 to 0.2, from about 0.12 to 0.18 and from 0.1 to 0, and skip the last segment because 0 is not above 0.02. The present lines reach that with several reads per position, the new ones with one. A test should pin those endpoints and their order, that equal first and second draw nothing between them, and that each state is read once per run.

@@ -49,39 +49,36 @@
         // and a first value within the gap of 1 draws nothing.
         if (first < 1.0F - gapFraction) {
             SegmentPainter.drawSegment(drawScope,
-                    ((Number) firstValue.getValue()).floatValue() > 0.0F ? ((Number) firstValue.getValue()).floatValue() + gapFraction : 0.0F,
+                    first > 0.0F ? first + gapFraction : 0.0F,
                     1.0F, firstDuration, height, direction);
         }
-        float firstAgain = ((Number) firstValue.getValue()).floatValue();
         ComposeRuntimeState secondValue = this.secondValue;
+        float second = ((Number) secondValue.getValue()).floatValue();
+        long secondDuration = this.secondDuration;
         // Drawn only when first is ahead of second; equal values draw nothing.
-        float firstSpan = firstAgain - ((Number) secondValue.getValue()).floatValue();
-        long secondDuration = this.secondDuration;
-        if (firstSpan > 0.0F) {
-            SegmentPainter.drawSegment(drawScope, ((Number) firstValue.getValue()).floatValue(),
-                    ((Number) secondValue.getValue()).floatValue(), secondDuration, height, direction);
+        if (first - second > 0.0F) {
+            SegmentPainter.drawSegment(drawScope, first, second, secondDuration, height, direction);
         }
-        float second = ((Number) secondValue.getValue()).floatValue();
         ComposeRuntimeState thirdValue = this.thirdValue;
+        float third = ((Number) thirdValue.getValue()).floatValue();
         // Runs from third plus the gap to second minus the gap, with 0 and 1 used unpadded at the
         // ends. The check looks only at second, not at third.
         if (second > gapFraction) {
             SegmentPainter.drawSegment(drawScope,
-                    ((Number) thirdValue.getValue()).floatValue() > 0.0F ? ((Number) thirdValue.getValue()).floatValue() + gapFraction : 0.0F,
-                    ((Number) secondValue.getValue()).floatValue() < 1.0F ? ((Number) secondValue.getValue()).floatValue() - gapFraction : 1.0F,
+                    third > 0.0F ? third + gapFraction : 0.0F,
+                    second < 1.0F ? second - gapFraction : 1.0F,
                     firstDuration, height, direction);
         }
-        float third = ((Number) thirdValue.getValue()).floatValue();
         ComposeRuntimeState fourthValue = this.fourthValue;
-        if (third - ((Number) fourthValue.getValue()).floatValue() > 0.0F) {
-            SegmentPainter.drawSegment(drawScope, ((Number) thirdValue.getValue()).floatValue(),
-                    ((Number) fourthValue.getValue()).floatValue(), secondDuration, height, direction);
+        float fourth = ((Number) fourthValue.getValue()).floatValue();
+        if (third - fourth > 0.0F) {
+            SegmentPainter.drawSegment(drawScope, third, fourth, secondDuration, height, direction);
         }
         // Runs from 0 to the fourth value minus the gap, or to 1 once the fourth value has reached
         // 1.
-        if (((Number) fourthValue.getValue()).floatValue() > gapFraction) {
+        if (fourth > gapFraction) {
             SegmentPainter.drawSegment(drawScope, 0.0F,
-                    ((Number) fourthValue.getValue()).floatValue() < 1.0F ? ((Number) fourthValue.getValue()).floatValue() - gapFraction : 1.0F,
+                    fourth < 1.0F ? fourth - gapFraction : 1.0F,
                     firstDuration, height, direction);
         }
         return qra.a;
